The face-to-face course screen loads its details once, in onCreate, and never again. After someone takes the exam and comes back, the stale remaining-attempt count still offers the exam dialog. The exam button also gives no hint of the exam window or the attempts left until it is tapped. A tap before the details arrive runs the time checks on empty values. A non-numeric attempt count crashes the click.

The details should reload when the user returns from an exam, and the reload must ask for this screen's own course. The button should show the exam status. An early tap should say the details are loading and try again. An unreadable count should count as no attempts.

Today the activity requests the course details exactly once. getValue builds the CourseNetDetails call from userId, the static goodsId and courseType and hands it to NetUtil. When the reply comes back with code "0", dataDeal copies every field. That includes BeginTime, EndTime and More, the attempt count. Nothing ever refreshes those fields. The exam button's click goes to toExam, which formats the current time and compares it with BeginTime and EndTime. It then parses More and either opens the confirmation dialog or shows the no-attempts notice.

Three gaps follow from that. First, showExamDialog starts ExamActivity without finishing this screen, so the user comes back to these same details. More still holds the count from before the exam. If More was "1", the server now probably has "0", but toExam still sees 1 and offers the exam again. Second, toExam has no idea whether dataDeal has run. A tap before the reply arrives passes null BeginTime and EndTime to MyTimeUtils.compare, and whatever that does with null is not something to rely on. Third, Integer.parseInt(More) sits outside any try. A null or non-numeric More throws NumberFormatException from the click handler and takes the app down.

There is also a quieter problem that becomes real once I reload. goodsId is public static, and every new instance overwrites it in getIntentValue. Suppose the user opens a second course from somewhere before returning here, for example through a back stack that holds two detail screens. A reload built from the static field would then fetch the wrong course. So I keep the static field exactly as it is, for anything outside that may read StudyFaceActivity.goodsId. I also keep a private mGoodsId copied from the same Intent extra, and getValue uses mGoodsId. On the first load both hold the same value, so the first request is unchanged.

For the reload I add a refreshOnResume flag. doConfirm sets it just before startActivity, and an onResume override checks it. If it is set, onResume clears it and calls getValue again. Before that, it marks the data as not loaded and resets the button label. That way nobody can start a second exam on the old count while the request is in flight. onResume also runs right after onCreate. At that point refreshOnResume is false and dataLoaded is false, so nothing extra happens and the first request is still only the one from onCreate. I considered reloading on every onResume. That would refetch after every screen-off or dialog, for no benefit, so the reload is tied to the exam.

The time checks currently live inline in toExam. I move them into getExamState, which returns one of five private int constants: not loaded, not started, expired, no attempts, available. The comparisons stay exactly as they are. MyTimeUtils.compare(BeginTime, nowtime) being true means not started. Otherwise MyTimeUtils.compare(nowtime, EndTime) being true means expired. Only after both does the attempt count decide. The order matters: an expired exam with attempts left still reports expired, just as the present else-if chain does. I use int constants rather than an enum because the file has no enums, and a handful of private constants fits its style.

The attempt count goes through getRemainingAttempts. It wraps Integer.parseInt(More) and returns 0 on NumberFormatException. parseInt(null) also throws that exception, so a missing More is covered without a separate null test. The effect is that an unreadable count leads to the existing "考试次数为0，不能考试！" notice instead of a crash. A count above zero still opens the dialog, and zero or less still shows the notice, exactly as before.

With the state in one place, toExam becomes a switch. Not started and expired show the same two toasts as today. Available opens showExamDialog. Everything else, meaning no attempts, shows showCannotToExamDialog. Not loaded is new. It shows "课程信息加载中，请稍后" and calls getValue again. That doubles as a retry when the first request or a reload failed in onFail. Otherwise the button would be dead until the screen is reopened. A rapid double tap may send two identical requests. dataDeal only overwrites fields with the same values, so that is harmless.

The button label is handled by updateExamButton, which takes a state. I pass the state in rather than recomputing it inside. Otherwise toExam could label the button with one state and act on another, if the clock crosses BeginTime between the two calls. Not started, expired and no attempts get the same wording the toasts and the notice already use: "未到考试时间", "考试已过期" and "考试次数为0". The available state shows the original button text plus the count, for instance "…（剩余2次）". Not loaded restores the original text. The original text is whatever the layout sets. I read it once in findView into examButtonText rather than hard-coding a string, so the layout stays the single source of that wording. Visibility is untouched: dataDeal still decides VISIBLE or INVISIBLE from COURSE_STANDARD_MODE, and the label only changes the text.

dataDeal sets dataLoaded and calls updateExamButton at the very end of its try block, after tv_coursePass. A parse failure therefore jumps to the catch before the flag is set, just as the views stay unfilled in that case today. One edge remains. On a reload whose parse fails halfway, some fields already hold new values, and dataLoaded stays false. The button then says the details are loading, and a tap retries. I prefer that to offering an exam on a mix of old and new values.

Because the exam window depends on the clock, the label can go stale while the screen sits in the background. So onResume, when no reload is pending and data is loaded, recomputes the state and relabels. toExam also relabels on every tap, so even without leaving the screen the button catches up the moment it is used.

Two examples. Suppose the window is open and More is "1". Today the button shows its layout text, a tap opens the dialog, and after the exam the same tap opens the dialog again because More is still "1". With the new lines the button reads the layout text plus "（剩余1次）". Coming back from the exam triggers getValue on mGoodsId. If the server now returns "0", dataDeal relabels the button "考试次数为0", and a tap shows the no-attempts notice. Now suppose More is "abc" inside the window. Today a tap throws NumberFormatException. With the new lines getRemainingAttempts returns 0, the label reads "考试次数为0", and a tap shows the notice.

Comments have to follow. The field comment on PlanType through Mode says toExam reads the time window and attempt count; now getExamState does. The comment on goodsId needs a sentence that the request uses the instance copy. The javadoc on toExam, which says it relies on dataDeal having run, is no longer true and gets replaced. onScroll, onSuccess, onFail and the Intent extras passed to ExamActivity stay as they are, so the existing onScroll test is unaffected.

A test should pin down several things. getExamState should return not loaded before any dataDeal. It should return not started for a future BeginTime, and expired for a past EndTime even when More is positive. It should return available for "2" and no attempts for "0", "-1", "abc" and null. getValue should use the instance goods id after another instance has overwritten the static one. Finally, after doConfirm, onResume should issue exactly one new details request and leave dataLoaded false until the reply arrives.

@@ -51,8 +51,8 @@
             FACE_COURSE_SITE,FACE_COURSE_TEACHER,FACE_COURSE_TIME,COURSE_TARGET;
 
     /**
-     * PlanType through Mode are also filled only in dataDeal; toExam reads the time window and
-     * attempt count, and showExamDialog forwards the rest as extras to ExamActivity.
+     * PlanType through Mode are also filled only in dataDeal; getExamState reads the time window
+     * and attempt count, and showExamDialog forwards the rest as extras to ExamActivity.
      */
     private String PlanType;
     private String PlanPassPoint;
@@ -89,12 +89,40 @@
     private TextView tv_coursePass;
     /**
      * Static, so each new instance of this screen overwrites the one value all instances share.
+     * The details request uses mGoodsId instead, so a reload always asks for this screen's own
+     * course.
      */
     public static String goodsId;
     /**
+     * This screen's own goods id, read from the same Intent extra as goodsId.
+     */
+    private String mGoodsId;
+    /**
      * Sent unchanged as the third argument of the details request.
      */
     private String courseType="2";
+    /**
+     * Exam states worked out from BeginTime, EndTime and More; EXAM_STATE_NOT_LOADED covers the
+     * time before dataDeal has finished once, and any reload still in flight.
+     */
+    private static final int EXAM_STATE_NOT_LOADED = 0;
+    private static final int EXAM_STATE_NOT_STARTED = 1;
+    private static final int EXAM_STATE_EXPIRED = 2;
+    private static final int EXAM_STATE_NO_ATTEMPTS = 3;
+    private static final int EXAM_STATE_AVAILABLE = 4;
+    /**
+     * Set at the end of dataDeal, once every field has been read and the views filled.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set when the exam screen is opened, so onResume reloads the details and the remaining
+     * attempts are no longer the ones from before the exam.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The exam button text from the layout, shown again whenever the exam can be taken.
+     */
+    private String examButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +137,23 @@
         tv_toExam.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Back from the exam: the remaining attempts have probably changed on the server, so
+            // the details are requested again and nobody can start on the old count meanwhile.
+            refreshOnResume = false;
+            dataLoaded = false;
+            updateExamButton(EXAM_STATE_NOT_LOADED);
+            getValue();
+        } else if (dataLoaded) {
+            // The exam window depends on the current time, so the label is checked again
+            // whenever the screen comes back to the front.
+            updateExamButton(getExamState());
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -120,6 +165,7 @@
         tv_courseName = (TextView) findViewById(R.id.tv_courseName);
         tv_courseName_mask = (TextView) findViewById(R.id.tv_courseName_mask);
         tv_toExam = (TextView) findViewById(R.id.tv_toExam);
+        examButtonText = tv_toExam.getText().toString();
         tv_courseCategory = (TextView) findViewById(R.id.tv_courseCategory);
         tv_courseAttribute = (TextView) findViewById(R.id.tv_courseAttribute);
         tv_courseCredits = (TextView) findViewById(R.id.tv_courseCredits);
@@ -148,6 +194,7 @@
         userId=intent.getStringExtra("userId");
         courseId=intent.getStringExtra("courseId");
         goodsId=intent.getStringExtra("goodsId");
+        mGoodsId=goodsId;
     }
 
     /**
@@ -159,7 +206,7 @@
         // Registers this activity before the request starts, so the reply reaches onSuccess or
         // onFail here.
         mNetUtil.setObjectOnResponseListener(this);
-        Call<String> call = mRequestApi.getCourseNetDetails(userId, goodsId,courseType);
+        Call<String> call = mRequestApi.getCourseNetDetails(userId, mGoodsId,courseType);
         mNetUtil.httpRequest(this, call);
     }
 
@@ -273,6 +320,9 @@
                 tv_courseMode.setText(Mode);
             }
             tv_coursePass.setText(Examine);
+            // Only reached when every field was read, so a parse error leaves dataLoaded as it was.
+            dataLoaded = true;
+            updateExamButton(getExamState());
         } catch (Exception e) {
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
         }
@@ -314,9 +364,40 @@
         }
     }
     /**
-     * Relies on dataDeal having run, because BeginTime, EndTime and More are set only there.
+     * Acts on the exam state at the moment of the click; before the details are loaded it asks
+     * for them again, which also retries after a failed request.
      */
     public void toExam(){
+        int state = getExamState();
+        // Relabel with the same state the click acts on, so the button matches what happens.
+        updateExamButton(state);
+        switch (state) {
+            case EXAM_STATE_NOT_LOADED:
+                Toast.makeText(this, "课程信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                getValue();
+                break;
+            case EXAM_STATE_NOT_STARTED:
+                Toast.makeText(this, "未到考试时间", Toast.LENGTH_SHORT).show();
+                break;
+            case EXAM_STATE_EXPIRED:
+                Toast.makeText(this, "考试已过期", Toast.LENGTH_SHORT).show();
+                break;
+            case EXAM_STATE_AVAILABLE:
+                showExamDialog();
+                break;
+            default:
+                showCannotToExamDialog();
+                break;
+        }
+    }
+
+    /**
+     * Works out from BeginTime, EndTime and More whether the exam can be taken right now.
+     */
+    private int getExamState(){
+        if (!dataLoaded) {
+            return EXAM_STATE_NOT_LOADED;
+        }
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The current time is formatted as "yyyy-MM-dd HH:mm:ss" before MyTimeUtils.compare checks
@@ -324,19 +405,51 @@
         String nowtime = formatter.format(currentTime);
         //考试开始时间比当前时间大，则为true，不能考试
         if(MyTimeUtils.compare(BeginTime, nowtime)){
-            Toast.makeText(this, "未到考试时间", Toast.LENGTH_SHORT).show();
-        }//考试结束时间比当前时间大，则为false，可以考试
-        else if(MyTimeUtils.compare(nowtime, EndTime)){
-            Toast.makeText(this, "考试已过期", Toast.LENGTH_SHORT).show();
-        }
-        else{
-            // More must be a decimal integer string; a count above zero asks for confirmation, and
-            // zero or less shows the no-attempts notice.
-            if(Integer.parseInt(More) > 0){
-                showExamDialog();
-            }else{
-                showCannotToExamDialog();
-            }
+            return EXAM_STATE_NOT_STARTED;
+        }
+        //考试结束时间比当前时间大，则为false，可以考试
+        if(MyTimeUtils.compare(nowtime, EndTime)){
+            return EXAM_STATE_EXPIRED;
+        }
+        // A count above zero allows the exam; zero or less means no attempts are left.
+        if(getRemainingAttempts() > 0){
+            return EXAM_STATE_AVAILABLE;
+        }
+        return EXAM_STATE_NO_ATTEMPTS;
+    }
+
+    /**
+     * More must be a decimal integer string; a missing or unreadable value counts as no attempts.
+     */
+    private int getRemainingAttempts(){
+        try {
+            return Integer.parseInt(More);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the exam state on the button; only the text changes, visibility stays as dataDeal
+     * set it.
+     */
+    private void updateExamButton(int state){
+        switch (state) {
+            case EXAM_STATE_NOT_STARTED:
+                tv_toExam.setText("未到考试时间");
+                break;
+            case EXAM_STATE_EXPIRED:
+                tv_toExam.setText("考试已过期");
+                break;
+            case EXAM_STATE_NO_ATTEMPTS:
+                tv_toExam.setText("考试次数为0");
+                break;
+            case EXAM_STATE_AVAILABLE:
+                tv_toExam.setText(examButtonText + "（剩余" + getRemainingAttempts() + "次）");
+                break;
+            default:
+                tv_toExam.setText(examButtonText);
+                break;
         }
     }
     public void showExamDialog(){
@@ -353,7 +466,8 @@
             @Override
             public void doConfirm() {
                 // This screen is not finished, so returning from the exam comes back to the course
-                // details.
+                // details, which onResume then reloads for the new attempt count.
+                refreshOnResume = true;
                 Intent intent = new Intent(StudyFaceActivity.this, ExamActivity.class);
                 intent.putExtra("PlanTime", Time);
                 intent.putExtra("PlanId", Examid);
